The network helpers on Context only look at whether there is an active network and what transport it uses. A phone joined to Wi-Fi behind a sign-in page therefore reports as connected, and as "WIFI", although nothing on the internet can be reached. Callers should be able to ask, on the status, type, capabilities, Wi-Fi and mobile lookups alike, that only a network whose internet access the system has confirmed is counted. Any other network should then be treated exactly like having none. Calls that do not ask for this must keep returning what they return today, from Kotlin and Java.

The network helpers here all answer from one reading: getConnectionCapabilities takes the activeNetwork of the ConnectivityManager and returns its NetworkCapabilities, or null when there is no active network. The helpers around it then test that result for null and look at transports. Nothing in that chain asks whether the network leads anywhere. A transport says how the device is attached, not whether traffic gets through, and the two come apart often enough in practice: hotel and café Wi-Fi with a sign-in page, or a router whose uplink is down.

The platform already keeps the missing fact in the same object. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and succeeded. So the need is met without any request of our own and without a new permission beyond what reading capabilities presumably already requires. I only have to let a caller say that these two capabilities matter.

Take a phone on Wi-Fi behind a sign-in page. Its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED. Today getConnectivityStatus() gives true and getConnectivityType() gives "WIFI". With the new flag, getConnectivityStatus(validatedOnly = true) gives false and getConnectivityType(validatedOnly = true) gives "NO_CONNECTION", while the calls without an argument still give true and "WIFI". A screen deciding whether to start a download wants the first pair; one showing which network the phone has joined wants the second.

The second input is a phone on mobile data that the system has validated. Here getConnectivityStatus gives true with or without the flag, and getMobileNetworkInfo hands back the TelephonyManager in both cases, because both capabilities are present and the cellular transport matches. The flag only ever narrows the answer. It can turn a connected answer into an unconnected one, never the reverse.

The filter belongs in getConnectionCapabilities, not in each helper. Null from that function already means no connection to every one of them: the status check starts with result != null, the type lookup maps null to "NO_CONNECTION", and the Wi-Fi and mobile lookups fall through to null. If an unconfirmed network also becomes null there, each helper only has to pass the flag along, and its own branches stay as they are. Repeating the capability test in four bodies would invite them to drift apart.

I considered making validation the rule for everyone. It would be less code, but it would silently change results for existing callers, and some of them probably want to know about the Wi-Fi a user has joined even before signing in. A parameter that defaults to false leaves that choice to the call. Separate functions for the strict variant would also work, yet they would double the set of five public names for a single yes or no, so a parameter reads better.

Another way out is to leave the helpers alone, since getConnectionCapabilities is public and a caller could test the capabilities itself. That covers the simplest question, but anyone who then wants the type string or the WifiInfo still has to combine two separate reads of the active network. The network may change between the two, so the capabilities that passed the test need not be the ones the type is taken from. With the flag handled inside the single read, the test and the transport checks look at the same object.

I test both capabilities, not just the validated one. On its own, NET_CAPABILITY_VALIDATED says that the system is satisfied with the network on that network's own terms, and a network that never claims internet access may be accepted without proving any. Since the caller is asking about internet access, both have to hold. A small private extension on NetworkCapabilities gives that pair a name and keeps the condition in getConnectionCapabilities short.

There is a timing edge that the comment should mention. Validation happens after a network comes up, so for a short while a perfectly good connection lacks the capability and the strict lookup treats it as absent. That is the honest answer at that moment, but a caller that asks once at startup should know it may be early. I do not want to wait or retry inside these helpers, because they are plain synchronous reads and should remain so.

The flag also leaves the meaning of the transports alone. getConnectivityStatus counts only VPN, Wi-Fi and cellular, and a validated network that is only Ethernet still gives false there. That may surprise someone, but it is documented behaviour and a different question from this one. In the same way, a network that carries both Wi-Fi and VPN is still reported as "WIFI" when it is validated.

Compatibility needs one extra step. Kotlin callers that pass nothing compile as before thanks to the default value, but a Java caller does not see Kotlin defaults, and code already compiled against the old signature looks for the method that takes only the Context. Putting @JvmOverloads on the five functions keeps that form available next to the new one. The comments need attention too: the file header says that a null means no active network, which is no longer the whole story, and each helper's comment should say what the flag does to its result.

Tests should pin down the table of cases with a faked ConnectivityManager: no active network, Wi-Fi with both capabilities, Wi-Fi with only NET_CAPABILITY_INTERNET, and Wi-Fi with only NET_CAPABILITY_VALIDATED. For each, the call without an argument must match today's result, and the strict call must give a connected answer only in the second case. One cellular case for getMobileNetworkInfo and one for getWifiNetworkInfo on an unconfirmed network, both expecting null under the flag, would show that it really is passed through everywhere.

@@ -3,8 +3,10 @@
  * installed packages, querying the active network, checking NFC state and opening its settings,
  * and loading drawables and app icons. Every network helper starts from getConnectionCapabilities,
  * which reads the capabilities of the currently active network. A null there means no active
- * network, and each helper then reports no connection or returns null. Several lookups catch their
- * exception and return false or null, and two of them also log it through LogTracker.
+ * network or, when the caller passes validatedOnly, an active network whose internet access the
+ * system has not confirmed, and each helper then reports no connection or returns null. Several
+ * lookups catch their exception and return false or null, and two of them also log it through
+ * LogTracker.
  */
 package framework.galmelia.base.extension
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -96,9 +100,13 @@
 /**
  * Only VPN, Wi-Fi and cellular count as connected, so an active network that is only Ethernet, USB
  * or Bluetooth gives false.
- */
-fun Context.getConnectivityStatus(): Boolean {
-    val result = getConnectionCapabilities()
+ *
+ * With validatedOnly set, one of those transports is not enough: the system must also have
+ * confirmed that the network reaches the internet, so Wi-Fi behind a sign-in page gives false.
+ */
+@JvmOverloads
+fun Context.getConnectivityStatus(validatedOnly: Boolean = false): Boolean {
+    val result = getConnectionCapabilities(validatedOnly)
     return result != null && (
                 result.hasTransport(TRANSPORT_VPN) ||
                     result.hasTransport(TRANSPORT_WIFI) ||
@@ -109,9 +117,13 @@
 /**
  * The first matching transport wins, so a network that carries both Wi-Fi and VPN is reported as
  * "WIFI", never as "VPN".
- */
-fun Context.getConnectivityType(): String {
-    val result = getConnectionCapabilities()
+ *
+ * With validatedOnly set, a network whose internet access is not confirmed is reported as
+ * "NO_CONNECTION", whatever its transport.
+ */
+@JvmOverloads
+fun Context.getConnectivityType(validatedOnly: Boolean = false): String {
+    val result = getConnectionCapabilities(validatedOnly)
     return when {
         result == null -> "NO_CONNECTION"
         result.hasTransport(TRANSPORT_WIFI) -> "WIFI"
@@ -127,21 +139,39 @@
 /**
  * When there is no active network, activeNetwork is null and getNetworkCapabilities(null) returns
  * null, which callers treat as no connection.
- */
-fun Context.getConnectionCapabilities(): NetworkCapabilities? {
+ *
+ * With validatedOnly set, an active network whose internet access the system has not confirmed
+ * gives null as well. Validation runs after a network comes up, so a good network can still give
+ * null for a short while after connecting.
+ */
+@JvmOverloads
+fun Context.getConnectionCapabilities(validatedOnly: Boolean = false): NetworkCapabilities? {
     val connectivityManager =
         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     val network: Network? = connectivityManager.activeNetwork
-
-    return connectivityManager.getNetworkCapabilities(network)
+    val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+
+    return capabilities?.takeIf { !validatedOnly || it.hasValidatedInternet() }
+}
+
+/**
+ * Both capabilities are needed: INTERNET says that the network is meant to reach the internet, and
+ * VALIDATED says that the system has checked the network successfully.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NET_CAPABILITY_INTERNET) &&
+        hasCapability(NET_CAPABILITY_VALIDATED)
 }
 
 /**
  * Yields the Wi-Fi connection info only while the active network has the Wi-Fi transport,
  * otherwise null.
- */
-fun Context.getWifiNetworkInfo(): WifiInfo? {
-    val result = getConnectionCapabilities()
+ *
+ * With validatedOnly set, Wi-Fi whose internet access is not confirmed gives null too.
+ */
+@JvmOverloads
+fun Context.getWifiNetworkInfo(validatedOnly: Boolean = false): WifiInfo? {
+    val result = getConnectionCapabilities(validatedOnly)
     return if (result != null && result.hasTransport(TRANSPORT_WIFI))
         (this.getSystemService(WIFI_SERVICE) as? WifiManager)?.connectionInfo
     else null
@@ -150,9 +180,13 @@
 /**
  * Hands back the TelephonyManager itself, not a snapshot, and only while the active network is
  * cellular.
- */
-fun Context.getMobileNetworkInfo(): TelephonyManager? {
-    val result = getConnectionCapabilities()
+ *
+ * With validatedOnly set, a cellular network whose internet access is not confirmed gives null
+ * too.
+ */
+@JvmOverloads
+fun Context.getMobileNetworkInfo(validatedOnly: Boolean = false): TelephonyManager? {
+    val result = getConnectionCapabilities(validatedOnly)
     return if (result != null && result.hasTransport(TRANSPORT_CELLULAR))
         (this.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager)
     else null
